Title updates coming from page script are not applied safely. When a page calls nav_title, the title and the subtitle are written one after the other on the script bridge thread, while the main thread reads them later with no synchronisation. A title from one call can therefore show up with the subtitle of another, or a stale value can be shown. The handler that carries these updates is also created only after the page has started loading. Each title bar update should always show exactly the title and subtitle from a single nav_title call, and no update should be lost.

Today the two nav_title overloads on HggJavaScriptObject write WebViewActivity.this.title and then WebViewActivity.this.subtitle. After that they call messageHandler.sendEmptyMessage(updateTitleMessage). handleMessage then runs updateTitleBar on the main thread, and that method reads the same two plain fields. Calls exposed through addJavascriptInterface are not delivered on the main thread. They arrive on the WebView's bridge thread. So two threads share two ordinary, non-volatile fields, and nothing joins the two writes into one unit.

That leaves two weaknesses. The first is tearing. Say a page calls nav_title("Route", "Step 1") and shortly after calls nav_title("Map"). The message from the first call can still be queued while the bridge thread runs the second call. If the main thread runs handleMessage after title has become "Map" but before subtitle has become "", updateTitleBar sees two non-empty strings. It takes its first branch and shows "Map" over the subtitle "Step 1" at 16 dip. That pair never came from the page. The second weakness is visibility. Without volatile or a lock, the main thread is not promised to see the bridge thread's latest writes at all, so even the last message may read an old subtitle.

The fix I want keeps the existing message flow, since handleMessage and MessageHandler.HandleMessageDoneListener are already how this activity moves work onto the main thread. I only change what travels with the message. Both strings go into one small immutable holder, which is published through a single volatile field. A volatile write of a reference to an object whose fields are final gives the main thread a consistent pair. It reads either the whole old request or the whole new one, never half of each. In handleMessage the main thread copies the snapshot into title and subtitle and then calls updateTitleBar. From then on only the main thread writes those two fields. setTitle in initData also runs on the main thread, so its use of title stays single-threaded.

The code suggests another way. I could put the pair into Message.obj and send it with obtainMessage. But the only thing this activity calls on messageHandler today is sendEmptyMessage, and I would rather not lean on other methods of MessageHandler that I have not checked. A second option is runOnUiThread from the bridge methods. That would sidestep handleMessage completely and leave updateTitleMessage unused. Synchronising on the activity would also work, but the main thread would then take a lock each time a message runs, and a single volatile snapshot is simpler.

Latest-wins is the right meaning here. If two nav_title calls come quickly, two messages are queued. Both may read the newest snapshot and apply it twice. That is harmless, and the final state matches the last call, which is what a page expects. The older pair is never shown mixed with the newer one. If handleMessage ever finds no snapshot, it does nothing. Because the snapshot is written before the message is sent, that case should not happen.

Both overloads keep their exact meaning. nav_title("Map") still means title "Map" and subtitle "". So updateTitleBar still takes its second branch: 18 dip, subtitle hidden. The comment there that describes this stays correct. nav_title with a null or empty title still changes nothing on screen, because updateTitleBar is untouched. The one difference is when the fields change: they are now updated on the main thread inside handleMessage, not on the bridge thread. Both overloads will share one private helper. Only methods annotated with @JavascriptInterface are exposed to script, so the page gains no new entry point, and the name "hgg" stays as it is.

The second part concerns messageHandler itself. initData assigns it only after loadContent has called loadUrl or loadData, and it is read on the bridge thread. Loading is asynchronous, so a page would almost never call back that early. Still, nothing enforces the order. A very early nav_title would throw a NullPointerException on the bridge thread, and that title update would be lost. I will create the handler before loadContent, and I will mark the field volatile so the bridge thread sees the assigned reference. The existing comment in initData, about parsing the title before setTitle and clearing cookies before loadContent, still holds with the new order.

selectLocationDone is not part of this. It reads no shared fields, and MainActivity's handling of the result depends on its RESULT_OK and its extra_data key, so I will leave it as it is. The holder class is private and nested, so no caller outside the activity can see a change. The test that builds the activity through Robolectric with MainActivity's intent should run as before.

For a test, I would drive the bridge object directly on a background thread. Call nav_title("Route", "Step 1") and then nav_title("Map"). Then idle the main looper and assert that the title view shows "Map" at 18 dip and the subtitle view is GONE. A second case sends nav_title("Map", "Step 2") and asserts the subtitle is VISIBLE with "Step 2" and the title is at 16 dip. A third confirms that nav_title right after setup does not throw, because messageHandler already exists.

The class comments at the top of the file and on HggJavaScriptObject stay accurate. The bridge methods still only store values and send a message. They now store one snapshot instead of two loose fields, and all view changes still happen in handleMessage.

@@ -41,7 +41,14 @@
   private String extraUrl;
   private String extraHtml;
 
-  private MessageHandler messageHandler;
+  /**
+   * The latest title and subtitle requested by page script. Script calls arrive on the WebView's
+   * bridge thread, so both strings travel together in one immutable snapshot and only the main
+   * thread copies them into title and subtitle, inside handleMessage.
+   */
+  private volatile TitleRequest pendingTitle;
+
+  private volatile MessageHandler messageHandler;
 
   public WebViewActivity() {
   }
@@ -105,8 +112,10 @@
     resetSubtitle();
     setTitle(title);
     clearCookies(getApplicationContext());
+    // Page script reaches messageHandler through nav_title, so it must exist before any page
+    // starts loading.
+    messageHandler = new MessageHandler<>(this, this);
     loadContent();
-    messageHandler = new MessageHandler<>(this, this);
   }
 
   @Override
@@ -206,7 +215,14 @@
   @Override
   public void handleMessage(Message msg) {
     if (msg.what == updateTitleMessage) {
-      updateTitleBar();
+      // Reading one snapshot keeps the title and subtitle from the same nav_title call; later
+      // calls replace the whole snapshot, so the last request wins.
+      final TitleRequest request = pendingTitle;
+      if (request != null) {
+        title = request.title;
+        subtitle = request.subtitle;
+        updateTitleBar();
+      }
     }
   }
 
@@ -242,16 +258,19 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void nav_title(String title, String subtitle) {
-      WebViewActivity.this.title = title;
-      WebViewActivity.this.subtitle = subtitle;
-      WebViewActivity.this.messageHandler.sendEmptyMessage(updateTitleMessage);
+      requestTitle(title, subtitle);
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void nav_title(String title) {
-      WebViewActivity.this.title = title;
-      WebViewActivity.this.subtitle = "";
+      requestTitle(title, "");
+    }
+
+    private void requestTitle(final String title, final String subtitle) {
+      // Publish both strings at once before the message is sent, so handleMessage never sees a
+      // title from one call paired with the subtitle of another.
+      WebViewActivity.this.pendingTitle = new TitleRequest(title, subtitle);
       WebViewActivity.this.messageHandler.sendEmptyMessage(updateTitleMessage);
     }
 
@@ -267,4 +286,17 @@
       Log.e("WebViewActivity", result);
     }
   }
+
+  /**
+   * An immutable title and subtitle pair handed from the bridge thread to the main thread.
+   */
+  private static final class TitleRequest {
+    private final String title;
+    private final String subtitle;
+
+    private TitleRequest(final String title, final String subtitle) {
+      this.title = title;
+      this.subtitle = subtitle;
+    }
+  }
 }
